The flashcard review can step forward to the next card with a button press, but it offers no matching step back. Someone who advances too early has only the page-change path to return by, and the screen isn't told whether an earlier card exists.

Please let the screen go back one card and know when that is possible. Going back should stop any playing pronunciation and pending auto-move, as going forward does, and start no loading. A card that was already revealed should stay revealed. On the first card, the request should do nothing. Forward navigation and swiping must behave as they do now.

The view model has two ways to change the card. `moveToNext` computes the next index itself, and `onPageChanged` accepts whatever index it is handed. The screen has a continue arrow wired to `moveToNext`, but nothing equivalent exists for the other direction. A back button would have to compute an index and pass it to `onPageChanged`, which reads as a callback for a page that has already changed rather than as a command.

The missing piece is therefore a navigation command, plus a flag telling the screen whether the command has anywhere to go. I add `moveToPrevious` and a `hasPrevious` flow. The screen could derive the flag from `pageIndex`, but the rule about where going back ends belongs next to the function that enforces it. The view model already publishes ready-made booleans such as `isEmpty`, so another one fits its style.

The flag must not drift from the index. At present `moveToNext` and `onPageChanged` each assign `_pageIndex` and clear `_isRevealed` on their own, and a third copy in `moveToPrevious` would make it easy to forget `_hasPrevious` in one of them. I put the three assignments into a private `showPage`, which sets `_hasPrevious` to `index > 0`. All three navigation functions go through it, so a jump back to page 0 clears the flag too. The screen does make that jump: it empties the flipped set and calls `onPageChanged(0)`.

The two existing functions also repeat the same prefetch test: the index is at least the list size minus 2, no load is running, and the end has not been reached. I move that into `loadNextPageIfNearEnd` and call it straight after `showPage`. I keep it out of `showPage` because going back should not request anything. The user is walking through cards that are already loaded, and stepping forward again runs the test anyway.

Take five loaded cards, with no load running and more pages available. Going forward from index 2 gives `next` equal to 3. The present condition compares 3 with 5 minus 2, so it raises `page` and calls `loadCards`. Under the new code `showPage(3)` sets the index and `loadNextPageIfNearEnd(3)` makes the identical comparison, so the request still goes out. For `onPageChanged(1)` the comparison is 1 against 3, and neither version loads anything.

Now take the same five cards with the user on index 2 and a back button pressed. Today there is no command for this. With `moveToPrevious`, `previous` is 1, the index becomes 1 and `hasPrevious` stays true. A second press gives index 0 and turns `hasPrevious` false. A third press computes -1 and returns before touching any state. From index 4, one press lands on index 3, which is inside the prefetch range, and still no request starts.

The return on the first card comes before `cancelAutoMove`. If the user has revealed card 0 and an auto-move is pending, a press that changes nothing should not silently switch that advance off. `onPageChanged` sets the precedent, because it returns for the current index before cancelling anything. The comment on `autoMoveJob` says every navigation cancels the job, so I extend it to name these two calls that change no page.

Once there is an earlier card, `moveToPrevious` cancels the pending auto-move first. Otherwise a timer started for the card being left could fire after the user has gone back and push them forward again. I also don't schedule a new auto-move on arrival. The user went back to look at something, and the next step should be theirs.

The pronunciation also has to stop. Going forward launches a closure that emits on `_favouriteEvents`, which is the signal for a move to another card despite its name. I emit it directly from a small coroutine in `moveToPrevious` instead of reusing a closure whose name says it moves to the next card. The emission is a single call, so a new closure class would add a file for nothing. Renaming the flow would touch other files and isn't part of this work.

The least obvious question is what happens to a card that was already flipped. `_flippedIndices` is keyed by page index and nothing in the view model removes an index, so a revisited card still counts as flipped. I considered removing the index on the way back so that the card could be revealed afresh. However, revealing a card probably records a review in the repository, and a second reveal might count it twice. Leaving the index in place shows the answer the user went back for, and a further reveal moves on, just as it does for a card reached by swiping. A card that was skipped without being revealed is not in the set, so it can still be revealed normally. I mention `moveToPrevious` in the comment on that set, because this is now the most direct way to revisit a card.

Existing callers need no change. The constructor and the signatures of `moveToNext` and `onPageChanged` stay as they are, and the order of the index assignment, the cleared flag and the prefetch is preserved. Drawing the back button and observing `hasPrevious` remain to be done in the screen. The pager probably reports the new page after `pageIndex` changes, and `onPageChanged` ignores that report because the index already matches. The class comment also has to change, since it says that either navigation function asks for the next page, and going back deliberately doesn't.

A test should load five cards, move to index 2 and step back three times, expecting indices 1, 0 and 0, with `hasPrevious` false after the second step. It should check that stepping from 4 to 3 leaves `page` unchanged, that a flipped index survives the step, and that one `favouriteEvents` signal arrives per real move. A pending auto-move should be cancelled by a real move back and left alone on the first card. For the shared helper, one test should confirm that going forward to index 3 of five cards still raises `page`.

@@ -2,9 +2,10 @@
  * Holds the state of a flashcard review screen: a paged list of review cards, the current page
  * index, the set of flipped indices, and the settings for pronunciation and auto-advance. Card
  * loading and most side effects run in closure classes launched on viewModelScope, which read and
- * write the internal flows and fields directly. Navigating with moveToNext or onPageChanged
- * cancels any pending auto-move and clears the revealed flag. Either one also asks for the next
- * page when the index comes within two cards of the end. Revealing a card records its index, plays
+ * write the internal flows and fields directly. Navigating with moveToNext, moveToPrevious or
+ * onPageChanged cancels any pending auto-move and clears the revealed flag. moveToNext and
+ * onPageChanged also ask for the next page when the index comes within two cards of the end, while
+ * moveToPrevious only steps back through loaded cards. Revealing a card records its index, plays
  * a sound, then launches the pronunciation closure or schedules an auto-move, and one-off signals
  * reach the screen through shared flows.
  */
@@ -76,9 +77,14 @@
     private val _pageIndex = MutableStateFlow(0)
     val pageIndex: StateFlow<Int> get() = _pageIndex
 
-    /**
-     * Keyed by page index, and nothing here removes an index, so a card visited again still counts
-     * as flipped and a further reveal moves on instead of flipping it.
+    /** Whether moveToPrevious has a card to go back to; false on the first card. */
+    private val _hasPrevious = MutableStateFlow(false)
+    val hasPrevious: StateFlow<Boolean> get() = _hasPrevious
+
+    /**
+     * Keyed by page index, and nothing here removes an index, so a card visited again, through
+     * moveToPrevious or a page change, still counts as flipped and a further reveal moves on
+     * instead of flipping it.
      */
     internal val _flippedIndices = MutableStateFlow<Set<Int>>(emptySet())
     val flippedIndices: StateFlow<Set<Int>> get() = _flippedIndices
@@ -94,7 +100,8 @@
 
     /**
      * At most one pending auto-move; every navigation or reveal cancels it before doing anything
-     * else.
+     * else. Calls that change no page leave it running: onPageChanged with the current index and
+     * moveToPrevious on the first card.
      */
     private var autoMoveJob: Job? = null
 
@@ -179,6 +186,17 @@
         cardsJob = viewModelScope.launch(block = FlashcardsViewModelLoadCardsClosure(empty, this))
     }
 
+    /**
+     * Fetches the next page when [index] is within two cards of the end of the loaded cards, with
+     * no load running and more pages left.
+     */
+    private fun loadNextPageIfNearEnd(index: Int) {
+        if (index >= _cards.value.size - 2 && !cardsLoading && !endReached) {
+            page++
+            loadCards()
+        }
+    }
+
     fun moveToNext() {
         cancelAutoMove()
         viewModelScope.launch(block = FlashcardsViewModelMoveToNextClosure(this))
@@ -189,13 +207,22 @@
             viewModelScope.launch(block = FlashcardsViewModelMoveToNextClosure2(this))
             return
         }
-        _pageIndex.value = next
-        _isRevealed.value = false
-        // Fetch the next page when nearing the end of the loaded cards
-        if (next >= _cards.value.size - 2 && !cardsLoading && !endReached) {
-            page++
-            loadCards()
-        }
+        showPage(next)
+        loadNextPageIfNearEnd(next)
+    }
+
+    /**
+     * Goes back one card. The card keeps its flipped state, no auto-move is scheduled for it, and
+     * no page is requested, since every earlier card is already loaded.
+     */
+    fun moveToPrevious() {
+        val previous = _pageIndex.value - 1
+        // Nothing changes on the first card, so a pending auto-move is left running there.
+        if (previous < 0) return
+        cancelAutoMove()
+        // The same signal as a move forward, so that the screen stops the pronunciation.
+        viewModelScope.launch { _favouriteEvents.emit(Unit) }
+        showPage(previous)
     }
 
     fun updateCard(card: WordBankReviewCard) {
@@ -215,14 +242,15 @@
         if (index == _pageIndex.value) return
         cancelAutoMove()
         viewModelScope.launch(block = FlashcardsViewModelOnPageChangedClosure(this))
+        showPage(index)
+        loadNextPageIfNearEnd(index)
+    }
+
+    /** Every index change goes through here, so that hasPrevious always agrees with pageIndex. */
+    private fun showPage(index: Int) {
         _pageIndex.value = index
+        _hasPrevious.value = index > 0
         _isRevealed.value = false
-        // Same prefetch threshold as moveToNext: within two cards of the end, with no load running
-        // and more pages left.
-        if (index >= _cards.value.size - 2 && !cardsLoading && !endReached) {
-            page++
-            loadCards()
-        }
     }
 
     fun onCardRevealed() {
